When sending the logs for a Ref ID fails in the background, the send is abandoned after a single attempt. A short network drop therefore leaves an ID that a caller may already hold without any logs behind it. A failed send should be tried a few more times, with short pauses, and the Ref ID dropped from the pool only once every try has failed.

Today sendLogsSafely reads dataStore.config.url and calls dataStore.sendLogs once. Any exception goes straight to the catch block, which removes refId from refIdCache.refIds and builds a SendAccertifyLogsResult.Failure that nobody receives, because the function returns Unit and runs inside GlobalScope.launch. Removing the ID only helps while it is still pooled. The login data store invokes this class with refIdNeeded = true, so it can probably hold an ID whose logs are still on their way. If that send then fails, remove finds nothing, and the ID already handed out has no logs behind it.

I want to retry inside sendLogsSafely, because that code already runs in the background coroutine and the pauses there hold up no caller. Waiting for delivery before handing out an ID would also expose the failure, but it would add network time to every caller that needs one. Replacing the failed ID with a new one would not help a caller that already holds the old one, so each attempt has to use the same refId. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief drop without keeping the background coroutine busy for long. I use delay for the pauses, since it suspends instead of blocking an IO thread.

Suppose dataStore.sendLogs throws once for the ID "r1" and would work a second later. Under the present lines "r1" is removed from the pool and its logs are never sent. Under the new lines the first attempt fails, the coroutine waits 1000 ms, the second attempt succeeds, and "r1" is never removed. If all three attempts throw, "r1" is removed right after the third one, with no pause after it.

The cost is that an ID whose send keeps failing stays in the pool at least 3000 ms longer than now, so a caller can still take it during that time. I accept this, because the remaining attempts may yet deliver its logs, whereas removing it early would discard an ID that is about to become valid. Reading the URL stays inside each attempt, so an exception from the config is retried as well. The Failure value in the catch block can go, since nothing uses it. An attempt may also throw after the server has received the logs, so it still has to be checked that sending the same Ref ID twice is harmless.

Tests should use a test dispatcher with virtual time and a data store that fails a chosen number of times. They should pin down one call when the first attempt succeeds, two calls and a kept ID after a single failure, and exactly three calls followed by removal when every attempt fails. One more case should take the ID from the pool before the retry and check that the second call still carries that same ID.

@@ -4,6 +4,7 @@
 import com.zalnevan.accertify.usecase.data.AccertifyRefIdCache
 import com.zalnevan.kotlinx.coroutines.DispatcherProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,14 +94,37 @@
     GlobalScope.launch(dispatchers.io()) { sendLogsSafely(refId) }
   }
 
+  /**
+   * Send the logs, repeating a failed attempt after a growing delay. The Ref ID is removed from the
+   * pool only when every attempt has failed.
+   */
   private suspend fun sendLogsSafely(refId: String) {
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+      if (attemptSendLogs(refId)) {
+        return
+      }
+
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        delay(attempt * RETRY_DELAY_MILLIS)
+      }
+    }
+
+    refIdCache.refIds.remove(refId)
+  }
+
+  /** Make one attempt to send the logs. Returns whether it completed without an exception. */
+  private suspend fun attemptSendLogs(refId: String): Boolean =
     try {
       val url = dataStore.config.url
 
       dataStore.sendLogs(refId, url)
+      true
     } catch (exception: Exception) {
-      refIdCache.refIds.remove(refId)
-      SendAccertifyLogsResult.Failure(exception)
+      false
     }
+
+  private companion object {
+    const val MAX_SEND_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 1000L
   }
 }
